The home screen's keep-reading logic is hard to follow because the same steps are spelled out several times. The bookshelf is read and login-checked once for the count and again to register listeners. The pager-size rule is buried in a nested branch around a bare 4. Showing the pager or the empty layout repeats the same null-checked visibility calls in both branches. Book changes are forwarded twice with identical checks. The two button styles repeat each other. Please tidy this so each rule lives in one place, with no change in what the screen shows or how it reacts.

The fragment builds its keep-reading section in loadContent. It first works out how many books the user is reading. The count stays at 0 unless User.getInstance().isLoggedIn() is true, in which case it takes the size of AccountManager.getInstance().getBookshelf(). At the end, loadContent calls loadKeepReadingBooks, which repeats the same login check, fetches the bookshelf again and registers the fragment as change listener on every book. The two places must agree on which books count as "being read", yet nothing ties them together. If one changes, the other can silently drift.

I want one source for that list. A helper, keepReadingBooks, returns the bookshelf cast to LinkedList<Book> when the user is logged in, and an empty list otherwise. loadContent asks for it once, takes reading from its size, and passes the same list on to registration. Registration then becomes a plain loop over the list it is given, so the login check and the re-fetch disappear from it.

The null guard in loadKeepReadingBooks turns out to be dead. The only caller is loadContent, and loadContent has already called size() on the same bookshelf before getting there, so a null bookshelf would have failed earlier. Passing the list along therefore keeps exactly today's behaviour without that guard. The size() check inside the guard was only a shortcut around an empty loop.

onDestroyView removes the listeners, and it deliberately does not check login. It walks the whole bookshelf with the same unchecked cast. I keep that. If the user logs out while the view exists, the books that got the listener may still be on the shelf, and skipping them would leave this fragment attached to them. So there is a second small helper, bookshelf, that only wraps the cast. onDestroyView loops over it, and keepReadingBooks builds on it. The unchecked cast then lives in one annotated spot, not inline twice.

The page-count rule is the most awkward part. Today it reads: if reading is non-zero and below 4, FragmentTabAdapter.pageCount becomes reading. Otherwise, and only when the current pageCount is below reading, pageCount becomes 4. The nested if inside the else, the literal 4 in two roles (bound and fallback) and the long comment explaining it all make it hard to see that this is one function of two ints. I move it into a static, package-private keepReadingPageCount(books, currentPageCount) that returns the new value. loadContent always assigns its result back to the static field. The 4 becomes a named constant, MAX_KEEP_READING_PAGES.

Always assigning is safe because the helper returns currentPageCount unchanged in exactly the cases where the old code left the field alone. Writing the same value back to a static int field has no effect. The field is shared by every FragmentTabAdapter, which is why I do not try to make the count an instance property of the adapter. That would change what other adapters see, and this is meant to be behaviour-neutral.

Checking with values: with 2 books and pageCount 4, the old code takes the first branch and sets 2. The helper sees books 2, non-zero and below 4, and returns 2. With 6 books and pageCount 3, the old code enters the else, finds 3 below 6 and sets 4. The helper sees 6 is not below 4, then 3 below 6, and returns 4. With 6 books and pageCount 10, the old code leaves 10, because 10 is not below 6, and the helper returns 10. With 0 books and pageCount 2, the old code enters the else and leaves 2, since 2 is not below 0. The helper also returns 2. A negative pageCount with 0 books would become 4 under both, because it is below 0. I keep that oddity rather than "fixing" it.

Being static and package-private, keepReadingPageCount can be tested directly. A test should cover exactly these rows: 1, 2 and 3 books returning the book count; 0 books returning the current count; 4 and more returning 4 when the current count is lower and the current count otherwise.

The visibility switch repeats two null-checked setVisibility calls in each branch, mirrored. One method, showKeepReadingSection(hasBooks), does both calls with a conditional visibility. It keeps the null checks, because findViewById can return null for a missing layout. The non-empty branch also hands the pager to pageIndicator. That stays in loadContent under reading != 0 and still runs before the visibility change, as it does now. The empty case still never touches pageIndicator.

onBookChanged looks up two fragments, the current pager page by its "android:switcher:" tag and whatever sits in fragment_library_main_container. For each it repeats "not null and instanceof ReadingBookFragment, then forward". A static forwardBookChange(fragment, book) does that once. instanceof is already false for null, so the explicit null test goes away without any change in which fragments receive the call or in what order.

onBookDeleted calls loadContent directly, and onBookUnavailable calls refresh, which only calls loadContent. Both mean "rebuild the section", so onBookDeleted now goes through refresh as well. This changes nothing at runtime, but it leaves one entry point for rebuilding.

styleMainButton and styleMessageButton each set a background and a text colour from resource ids. PaymentButtonClickListener calls both by name on its owner, so both package-private methods keep their names and signatures. Each now delegates to a private styleButton(button, backgroundColorId, textColorId), so the way a colour resource is resolved and applied is written once. The colours stay the same: main_color on white, and message_color on tab_bar_background.

Nothing callers see changes. newInstance, loadContent, refresh, refreshRecommendations and the listener methods keep their signatures. MainAppActivity still creates the fragment through newInstance, and its test only checks the page type. Comments describing the old nested page-count branch and the duplicated visibility code are replaced by shorter ones on the new helpers. The comment that says which method registers the listeners now points at the new registration method. The class header still holds: the pager is still sized through the static FragmentTabAdapter.pageCount.

I considered going further: looking up keepReadingLayout and emptyLayout once in onCreateView, or passing the page count into the adapter. Both change when or where state is set, and the task is only to gather duplicated rules. I leave the child-fragment transaction, the title text and the explore-button styling choice in onCreateView exactly as they are.

@@ -65,6 +65,11 @@
 
     private ViewPagerListener pageIndicator = null;
 
+    /**
+     * Most pages the keep reading pager shows once the bookshelf holds that many books or more.
+     */
+    private static final int MAX_KEEP_READING_PAGES = 4;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
     
@@ -178,9 +183,7 @@
      * state.
      */
     void styleMainButton(Button button){
-      button.setBackgroundColor(getResources().getColor(ColorResources.main_color));
-      button.setTextColor(getResources().getColor(android.R.color.white));
-
+      styleButton(button, ColorResources.main_color, android.R.color.white);
     }
 
     /**
@@ -188,9 +191,15 @@
      * offline state.
      */
     void styleMessageButton(Button button){
-      button.setBackgroundColor(getResources().getColor(ColorResources.message_color));
-      button.setTextColor(getResources().getColor(ColorResources.tab_bar_background));
-
+      styleButton(button, ColorResources.message_color, ColorResources.tab_bar_background);
+    }
+
+    /**
+     * Paints the button with the given background and text color resources.
+     */
+    private void styleButton(Button button, int backgroundColorId, int textColorId){
+      button.setBackgroundColor(getResources().getColor(backgroundColorId));
+      button.setTextColor(getResources().getColor(textColorId));
     }
 
     /**
@@ -217,27 +226,14 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(ViewIds.fragment_home_keepreading_empty_relativelayout);
 
 
-        // Stays 0 when no user is logged in, which selects the empty layout below.
-        int reading= 0;
-        if(User.getInstance().isLoggedIn()){
-          reading= AccountManager.getInstance().getBookshelf().size();
-        }
+        // Empty when no user is logged in, which selects the empty layout below.
+        LinkedList<Book> books = keepReadingBooks();
+        int reading= books.size();
 
         adapter = new FragmentTabAdapter(getChildFragmentManager(), this);
 
-      // Adjust the keep reading page count to the number of library books, at most four
-      if(reading!= 0 && reading<4){
-            // pageCount is static and shared by every FragmentTabAdapter; with 1 to 3 books it
-            // equals the book count, so 2 books give 2 pages.
-            FragmentTabAdapter.pageCount = reading;
-      }else {
-          // Reached with 0 books or with 4 or more; pageCount changes only when it is below
-          // reading, so 6 books with a pageCount of 3 give 4, while 0 books leave any non-negative
-          // value as it was.
-          if(FragmentTabAdapter.pageCount<reading){
-            FragmentTabAdapter.pageCount = 4;
-          }
-      }
+      // pageCount is static and shared by every FragmentTabAdapter.
+      FragmentTabAdapter.pageCount = keepReadingPageCount(reading, FragmentTabAdapter.pageCount);
 
       viewPager.setAdapter(adapter);
 
@@ -245,21 +241,37 @@
         title.setText(getResources().getString(StringIds.fragment_home_keepreading_title));
 
       /* Show the empty layout when there isn't any book to show in keep reading section */
-        if(reading== 0) {
-          // findViewById returns null for a missing layout, hence the checks; with no books the
-          // pager section is hidden and the empty layout shown.
-          if(keepReadingLayout!=null) keepReadingLayout.setVisibility(View.GONE);
-          if(emptyLayout!=null) emptyLayout.setVisibility(View.VISIBLE);
-        }else{
+        if(reading!= 0) {
           //We've updated the view pager with books to show
           pageIndicator.setViewPager(viewPager);
-          if(keepReadingLayout!=null) keepReadingLayout.setVisibility(View.VISIBLE);
-          if(emptyLayout!=null) emptyLayout.setVisibility(View.GONE);
-        }
-
-        // Registers this fragment on each bookshelf book so that onBookChanged receives their
+        }
+        showKeepReadingSection(reading!= 0);
+
+        // Registers this fragment on each of those books so that onBookChanged receives their
         // changes; onDestroyView undoes this.
-        loadKeepReadingBooks();
+        registerKeepReadingBooks(books);
+    }
+
+    /**
+     * Page count for the keep reading pager: the book count for 1 to MAX_KEEP_READING_PAGES - 1
+     * books. Otherwise the current count stays unless it is below the book count, in which case
+     * MAX_KEEP_READING_PAGES is used; so 6 books with a count of 3 give 4, while 0 books leave
+     * any non-negative count as it was.
+     */
+    static int keepReadingPageCount(int books, int currentPageCount) {
+        if (books != 0 && books < MAX_KEEP_READING_PAGES) {
+            return books;
+        }
+        return currentPageCount < books ? MAX_KEEP_READING_PAGES : currentPageCount;
+    }
+
+    /**
+     * Shows the pager section when there are books, and the empty layout otherwise.
+     */
+    private void showKeepReadingSection(boolean hasBooks) {
+        // findViewById returns null for a missing layout, hence the checks.
+        if(keepReadingLayout!=null) keepReadingLayout.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        if(emptyLayout!=null) emptyLayout.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
     }
 
     public void refreshRecommendations() {
@@ -274,22 +286,36 @@
         }
     }
 
-    private void loadKeepReadingBooks() {
-      if (User.getInstance().isLoggedIn()) {
-        LinkedList books = AccountManager.getInstance().getBookshelf();
-        if (books != null && books.size() > 0) {
-          for (Book book : (LinkedList<Book>) books) {
-            book.setChangeListener(this);
-          }
-        }
+    /**
+     * The whole bookshelf of the account, logged in or not.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<Book> bookshelf() {
+        return (LinkedList<Book>) AccountManager.getInstance().getBookshelf();
+    }
+
+    /**
+     * The books shown in keep reading: the bookshelf when a user is logged in, none otherwise.
+     */
+    private static LinkedList<Book> keepReadingBooks() {
+        if (!User.getInstance().isLoggedIn()) {
+            return new LinkedList<Book>();
+        }
+        return bookshelf();
+    }
+
+    private void registerKeepReadingBooks(LinkedList<Book> books) {
+      for (Book book : books) {
+        book.setChangeListener(this);
       }
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the listeners set by loadKeepReadingBooks before the view goes away, because
-        // onBookChanged uses viewPager and adapter.
-        for (Book book : (LinkedList<Book>) AccountManager.getInstance().getBookshelf()) {
+        // Removes the listeners set by registerKeepReadingBooks before the view goes away, because
+        // onBookChanged uses viewPager and adapter. The whole bookshelf is walked, logged in or
+        // not, so no book keeps this fragment after a logout.
+        for (Book book : bookshelf()) {
             book.removeChangeListener(this);
         }
         super.onDestroyView();
@@ -299,15 +325,19 @@
     public void onBookChanged(Book book) {
         // Finds the current pager page by its "android:switcher:<pager id>:<item id>" tag and
         // passes the change on only if that page is a ReadingBookFragment.
-        Fragment fragment =
-            getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(viewPager.getCurrentItem()));
-        if(fragment != null && fragment instanceof ReadingBookFragment){
-            ((ReadingBookFragment)fragment).onBookChanged(book);
-        }
+        forwardBookChange(
+            getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(viewPager.getCurrentItem())),
+            book);
 
         // A ReadingBookFragment in the library main container also receives the change.
-        fragment = getChildFragmentManager().findFragmentById(ViewIds.fragment_library_main_container);
-        if(fragment != null && fragment instanceof ReadingBookFragment){
+        forwardBookChange(getChildFragmentManager().findFragmentById(ViewIds.fragment_library_main_container), book);
+    }
+
+    /**
+     * Passes the change on when the fragment is a ReadingBookFragment; null is ignored.
+     */
+    private static void forwardBookChange(Fragment fragment, Book book) {
+        if(fragment instanceof ReadingBookFragment){
             ((ReadingBookFragment)fragment).onBookChanged(book);
         }
     }
@@ -315,9 +345,7 @@
     @Override
     public void onBookDeleted(Book book) {
         // Rebuilds everything, recounting the bookshelf and resizing the pager.
-        loadContent();
-
-
+        refresh();
     }
 
     @Override
